When a feed list is opened offline, the saved copy shown can be a later page instead of the first one, because scrolling down overwrites what was stored. The offline fallback should always show the most recently saved first page, so users don't land mid-list.

A reply that parses into more than eight feeds is stored with putString(urlStr, result), and the offset is not checked. The key is the bare endpoint URL, with no offset in it, so every page of one endpoint shares a single slot. The class comment says a saved reply is replayed only for start 0, so the reading side treats the slot as the first page while the writing side fills it with whatever came last. That mismatch is the bug.

Take a user who loads start 0 and gets twenty feeds, then scrolls and loads start 20 and gets twenty more. Today the second reply replaces the first under the same URL. If the next request with start 0 fails on the network, the fail callback gets "-1" and the success callback then receives the feeds from offset 20. With the write limited to start 0, the second reply is delivered as usual but not stored, and the same failure replays the first twenty.

I considered putting the offset into the key, but that would leave entries for later pages that nothing replays, and it would change the key under which existing data is saved. Passing the offset through every call of dealResult would also work, but one object stands for one request, so keeping start as a final field set at the top of the constructor is smaller. It is assigned before the switch starts any request, so a callback cannot run ahead of it. ZhiBoFragment passes its own start and limit, and the constructor signature stays as it is.

The threshold stays at more than eight, so a first page of eight is still not saved and one of nine is. A later page already sitting in preferences remains until the next sufficiently long first page replaces it; I accept that rather than clearing stored data. A test should load start 0, then start 20, with more than eight feeds each, and check that the stored text is still the first reply. It should also check that the start 20 feeds reach the success callback, and that a newer long reply for start 0 does replace the stored one. The class comment describes the saving rule, so it has to mention the offset too.

@@ -1,10 +1,10 @@
 /*
  * Starts a paged feed request on construction, picking the endpoint and parameter names from
  * feed_type, and sends each reply to dealResult. A reply with code 1 has its data array parsed
- * into Feed objects for the success callback and, if more than eight arrive, is saved whole in
- * shared preferences under its URL. On network failure the fail callback gets "-1" and, for start
- * 0 only, a saved reply for that URL is replayed through dealResult, so a caller may see a failure
- * and then a success.
+ * into Feed objects for the success callback and, if start is 0 and more than eight arrive, is
+ * saved whole in shared preferences under its URL. On network failure the fail callback gets "-1"
+ * and, for start 0 only, a saved reply for that URL is replayed through dealResult, so a caller
+ * may see a failure and then a success.
  */
 package com.ixletro.app.net;
 
@@ -33,10 +33,14 @@
 		void onFail(String code);
 	}
 
+	// Offset of the one request this object makes; dealResult saves only the first page.
+	private final int start;
+
 	/**
 	 * @param feed_type 决定请求哪个接口 (0~3)，其他值不发起请求
 	 */
 	public GetFreeFeeds(int start,int limit,String token,String lt_gt,int feed_type, SuccessCallback successCallback,FailCallback failCallback) {
+		this.start = start;
 		// Types 0, 2 and 3 share getFreeFeed and differ only by endpoint; type 1 uses getFeeFeed,
 		// which sends the offset as from_feed_id and adds orderby=desc. Any other value sends
 		// nothing, and no callback ever fires.
@@ -156,8 +160,10 @@
 					// The success callback runs before the cache write, so an exception thrown
 					// inside it skips caching and is caught below as a failure with code "1".
 					successCallback.onSuccess(freeFeeds);
-					// 数据足够多时缓存起来
-					if(freeFeeds != null && freeFeeds.size() > 8){
+					// 首页数据足够多时缓存起来
+					// All pages share one key and it is replayed only for start 0, so a later
+					// page must not overwrite the saved first page.
+					if(start == 0 && freeFeeds != null && freeFeeds.size() > 8){
 						SharedPreferencesUtil.getSharedPreferences(MyApplication.getContext()).putString(urlStr, result);
 					}
 				}
